The favorites detail pager keeps whatever list the favorite service hands back when it is built and reads from that same list on every call. If that list is the service's live list, unfavoriting a quote while paging changes it under the pager. The page count drops, later pages shift onto different quotes, and the last page can throw IndexOutOfBoundsException. Pages should stay stable for the life of the view model: the same count and the same quote at each position as when the pager opened, even after the user toggles favorites.

Today the constructor stores the result of mQuoteFavoriteService.getIds() straight into mIds. The field's own comment says it holds that list reference and never asks the service again. getCount returns mIds.size() and getItem calls mIds.get(position). The class only avoids re-querying the service. It does not protect itself from the list changing, because it never owns the list. Whoever holds the other reference can still change it.

The same favorite service also goes to the DetailViewModel base class, and the constructor comment stresses that both see one service. A detail page is where a user toggles a favorite on and off, so removing an id from the favorites is probably a normal action while this pager is open. If getIds returns the service's internal list, and nothing here rules that out, the removal shows up in mIds at once. Positions that were handed to the pager no longer mean what they meant.

Take favorites [7, 12, 30]. The pager is set up with getCount() = 3. The user is on page 0 and unfavorites quote 7, and the service's list becomes [12, 30]. Under the present lines, getItem(1) now builds the detail for 30 instead of 12. getItem(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. getCount() reports 2 while the pager may still believe it has three pages. Under the new lines, mIds is a private copy made at construction. getCount() stays 3, getItem(0) still gives 7, getItem(1) gives 12, and getItem(2) gives 30.

I want a snapshot, not a live view. The class header already promises that the ids are read once when the object is built. Copying them is the only way to make that promise hold whatever the service does with its own list. I wrap the copy in Collections.unmodifiableList over a new ArrayList<Integer>, so nothing inside this class can change it either. The generic type is spelled out rather than using the diamond, to stay safe on older language levels. This needs imports for ArrayList and Collections next to the existing List import.

The code suggests one other route: keep calling the service, or re-read getIds in getCount and getItem so the pager tracks the live favorites. That trades one inconsistency for another. A pager asks for the count and then for items at positions it remembers. If the list changes between those calls, the positions still drift, and an adapter would need a change notification that this class has no way to send. Removing a page out from under the user while they read it is also poor behaviour. A stable set of pages that lasts until the screen is rebuilt is the simpler and more honest contract.

For edge cases: an empty favorites list still copies to an empty list, so getCount() is 0 and getItem is never called, as before. A page whose quote has since been unfavorited still loads that quote by id through QuoteDetailViewModel.from. The master data for it still exists, so that is expected. Its favorite state is probably read from mQuoteFavoriteService and will show as not favorite, which is what the user just did. Positions outside 0..getCount()-1 still throw IndexOutOfBoundsException from List.get, now measured against the fixed size. If getIds ever returned null, the failure would now come from the ArrayList constructor rather than from the first getCount. The service most likely never does that, so I leave null handling alone.

Several comments become false and must be mended. The field comment describes holding the reference returned by getIds, and it should instead describe the private read-only copy and why it exists. The class header should say that the ids are copied and that later favorite changes neither move nor drop pages. The getCount comment should say that the count is fixed by the copy. The getItem example should say that position 2 loads the third id as it stood at construction. I also add a short comment at the assignment itself, because that is where someone would be tempted to "simplify" it back.

Nothing a caller passes changes. The module still constructs the view model with the same five arguments, in the same order. getDrawerMenuViewModel is untouched. The only observable difference is that count and items no longer follow later changes to the service's list, which is the point.

A test should pin this down with a fake favorite service whose getIds returns a mutable list, for example [7, 12, 30]. After constructing the view model, the test removes 7 from that list. It then asserts that getCount() is still 3, that getItem(2) does not throw, and that getItem(0) and getItem(1) still refer to 7 and 12. A second case should check that an empty list gives getCount() of 0. A third should check that getItem(3) on three favorites still throws IndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
  * Pages through the user's favorite quotes in a detail view and supplies the drawer menu with the
  * favorites entry marked. The favorite ids are read once from the favorite service when the object
- * is built. getCount and getItem both index into that list, so positions run from 0 to getCount()
- * - 1. Each page's view model is built on demand from the master data and favorite services.
+ * is built and copied into a private, read-only list, so adding or removing favorites afterwards
+ * neither moves nor drops pages. getCount and getItem both index into that copy, so positions run
+ * from 0 to getCount() - 1 for the life of the object. Each page's view model is built on demand
+ * from the master data and favorite services.
  */
 package net.welvetia.quotes.quotefavoritedetail.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.welvetia.apps.localization.services.ILocalizationService;
@@ -29,8 +33,10 @@
     private final ILocalizationService       mLocalizationService;
 
     /**
-     * Holds the list reference returned by getIds at construction; later calls read this reference
-     * and never ask the service again.
+     * A private, read-only copy of the ids that getIds returned at construction. The service may
+     * hand out its own live list, and toggling a favorite on a page changes that list; copying it
+     * keeps getCount and getItem agreeing on the same pages for the life of this object. Later
+     * calls read this copy and never ask the service again.
      */
     private final List<Integer>              mIds;
 
@@ -45,7 +51,10 @@
         mDrawerMenuService = drawerMenuService;
         mLocalizationService = localizationService;
 
-        mIds = mQuoteFavoriteService.getIds();
+        // Copy instead of keeping the service's list: toggling a favorite on a page probably
+        // changes that list, and the pager must keep seeing the ids it was built with.
+        mIds = Collections.unmodifiableList(
+                new ArrayList<Integer>(mQuoteFavoriteService.getIds()));
     }
 
     @Override
@@ -62,14 +71,17 @@
 
     @Override
     public int getCount() {
-        // Zero when there are no favorites, so a pager shows no pages and never calls getItem.
+        // Zero when there were no favorites at construction, so a pager shows no pages and never
+        // calls getItem. The count is fixed by the copy and does not shrink when a favorite is
+        // removed while paging, so it always matches the pages the pager was set up with.
         return mIds.size();
     }
 
     @Override
     public IQuoteDetailViewModel getItem(int position) {
-        // The list index is the page position, e.g. position 2 loads the third favorite id; a
-        // position outside 0..getCount()-1 makes List.get throw IndexOutOfBoundsException.
+        // The list index is the page position, e.g. position 2 loads the third favorite id as it
+        // stood at construction, even if that quote has since been unfavorited; a position
+        // outside 0..getCount()-1 makes List.get throw IndexOutOfBoundsException.
         return QuoteDetailViewModel.from(mIds.get(position), mMasterDataService,
                 mQuoteFavoriteService);
     }
